When several completion proposals have the same relevance, their order is decided only by comparing display strings with case ignored. What the user has already typed plays no part. After typing "get", a proposal "GetAll()" is listed above "getZone()", because case is ignored and "A" sorts before "Z". The user usually wants the names written in the case they typed. Ties in relevance should be broken first by how well each proposal's case matches the typed prefix, and only then alphabetically. Higher relevance must still win outright, as it does today.

Today the processor finds the working copy and runs code completion into its collector. It then passes the collector's array to order, which sorts it in place with the nested ProposalComparator. The comparator has one switch, fOrderAlphabetically, and it starts out false. While it is false, the comparator returns c2.getRelevance() minus c1.getRelevance() when the two differ, so higher relevance comes first. When relevance is equal, or when alphabetical ordering is on, it returns c1Display.compareToIgnoreCase(c2Display). Nothing in that decision depends on the document or the offset.

That gap is what I want to close. The user has typed some characters before the caret. Completion matches names without regard to case, so the list can hold names that agree with what was typed and names that differ only in case. Among proposals of equal relevance, the comparator cannot tell them apart, because compareToIgnoreCase treats "G" and "g" as the same. The order then falls to whatever letters follow the prefix.

Here is an example. The typed prefix is "get", and the two proposals have equal relevance, with display strings "getZone()" and "GetAll()". The present lines compare them ignoring case. The first three characters match, and then "Z" against "A" gives a positive result, so "GetAll()" sorts first. Under the new lines, "getZone()" starts with "get" exactly and gets rank 0. "GetAll()" matches only when case is ignored and gets rank 1. The rank difference of -1 puts "getZone()" first before the display strings are ever compared. Now suppose "GetAll()" had relevance 5 and "getZone()" relevance 3. The relevance difference is computed first and is non-zero, so "GetAll()" still comes first. The new rule only breaks ties, as the task asks.

The comparator needs to know the prefix, so it gets a field fPrefix, starting as an empty string, and a setter setPrefix that turns null into an empty string. A new private method extractPrefix in the processor reads the prefix from the viewer's document. It starts at pos and steps backwards while the previous character passes Character.isJavaIdentifierPart, then returns the text between that start and pos. It returns an empty string in five cases: when the document is null, when pos is zero or less, when pos is beyond the document length, when the character before pos fails that test, or when BadLocationException is thrown anyway. IDocument and BadLocationException come from org.eclipse.jface.text, the package ITextViewer already comes from, so two imports are needed.

I considered computing the prefix from the collector's state instead, since reset is given pos and probably works out a replacement start. But that lives in classes I would only be guessing about. The viewer's document is something computeCompletionProposals already holds, so reading it there keeps the change inside this file. I also considered putting the prefix rank ahead of relevance. That would override whatever weighting completion has already given each proposal, and the task is explicit that relevance keeps winning. So the rank sits after the relevance check and before the display-string comparison.

The rank itself has three levels, computed by prefixRank. It is 0 when the display string starts with the prefix in the same case, using startsWith. It is 1 when the first prefix-length characters match with case ignored, using regionMatches with ignoreCase true. It is 2 otherwise. With an empty prefix, startsWith is always true, so every proposal ranks 0. The rank difference is then zero, and the comparator falls through to compareToIgnoreCase exactly as before. This matters for requests made right after a dot or at the start of the file: ordering there is unchanged.

The rank check also applies when fOrderAlphabetically is on, because it sits below the relevance block, not inside it. In that mode, proposals that match the typed case come first, and alphabetical order holds within each rank. I think that is what someone who asks for alphabetical ordering and types a prefix would expect. The comment on compare will say that the rank applies in both modes, so nobody is surprised.

The prefix is set in computeCompletionProposals just before order is called. It is set on every path, including when cu is null and the collector's old results come back, and when a JavaModelException was shown in the dialog. In those cases the stale or partial array is ranked against the prefix at the current offset, not the earlier one. That is the only sensible reading, since the comparator has no other offset to use. Setting the prefix on every request also means no prefix lingers from an earlier request into a later one.

The selection handling stays as it is. A selection only changes the replacement length passed to the collector. The prefix is the text before pos, whatever is selected after it, so the two do not interact.

The existing behaviour for display strings stays. compareToIgnoreCase is still the last step, and Arrays.sort is stable for objects. So two proposals with equal relevance, equal rank and display strings equal ignoring case keep the order the collector produced. I deliberately add no further case-sensitive tie-break, because that would reorder such pairs for reasons the task does not ask for.

I need to correct some comments. The comment on fComparator should say that it receives the typed prefix on every request. The comment above the final return should explain why the prefix is handed over. The javadoc on compare, which today only warns about the casts, should also describe the three-step ordering. The comment in front of compareToIgnoreCase now speaks of ties within a rank, not ties in relevance. The class-level description, ordered by relevance, remains true.

For a caller, construction and setEditor are unchanged, and no public method of the processor changes its signature. The listener that creates the processor and calls setEditor with its editor keeps working without change. The one visible difference is the order of equal-relevance proposals when the typed prefix differs in case from some of them.

A test should pin down several things on ProposalComparator directly. With prefix "get", "getZone()" sorts before "GetAll()" when their relevance is equal, and after it when GetAll has the higher relevance. With an empty or null prefix, the result equals plain compareToIgnoreCase. A proposal that does not start with the prefix at all sorts after both kinds of match. For extractPrefix, offset zero gives an empty string. An offset just after "foo.get" gives "get", since the dot stops the walk. An offset just after a space gives an empty string.

@@ -19,6 +19,8 @@
 import org.eclipse.jdt.internal.ui.text.java.ResultCollector;
 import org.eclipse.jdt.ui.IWorkingCopyManager;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.swt.graphics.Point;
@@ -42,7 +44,8 @@
       private ResultCollector collector = new CustomResultCollector();
 
       /**
-       * Starts with alphabetical ordering off, so proposals sort by relevance first.
+       * Starts with alphabetical ordering off, so proposals sort by relevance first. The prefix
+       * typed before the completion offset is handed to it on every request.
        */
       private ProposalComparator fComparator= new ProposalComparator();
 
@@ -77,7 +80,9 @@
              ErrorDialog.openError(shell,"Error","Error",x.getStatus());
           }
           // The sort happens even when completion failed, so the caller always gets an array in
-          // comparator order.
+          // comparator order. The comparator is told what was typed at this offset, so proposals
+          // whose case matches the typed prefix win ties.
+          fComparator.setPrefix(extractPrefix(viewer, pos));
           return order(collector.getResults());
       }
       
@@ -90,8 +95,31 @@
           return proposals;
       }
 
+      /**
+       * Returns the identifier text that ends at <code>pos</code>, the part of a name the user
+       * has already typed. Returns an empty string when there is no document, the offset lies
+       * outside it, or the character before the offset cannot be part of a Java identifier.
+       */
+      private String extractPrefix(ITextViewer viewer, int pos) {
+          IDocument document= viewer.getDocument();
+          if (document == null || pos <= 0 || pos > document.getLength())
+              return "";
+          try {
+              int start= pos;
+              while (start > 0 && Character.isJavaIdentifierPart(document.getChar(start - 1)))
+                  start--;
+              return document.get(start, pos - start);
+          } catch (BadLocationException x) {
+              return "";
+          }
+      }
+
       static class ProposalComparator implements Comparator {
           private boolean fOrderAlphabetically= false;
+          /**
+           * Text typed before the completion offset; empty when nothing was typed.
+           */
+          private String fPrefix= "";
 
           public ProposalComparator() {
           }
@@ -101,7 +129,18 @@
           }
 
           /**
+           * Sets the typed prefix used to break ties between proposals. Null is treated as an
+           * empty prefix, which leaves the ordering as relevance and display string alone.
+           */
+          public void setPrefix(String prefix) {
+              fPrefix= prefix == null ? "" : prefix;
+          }
+
+          /**
            * Both arguments must be IJavaCompletionProposal, or the casts throw ClassCastException.
+           * Unless alphabetical ordering is on, higher relevance comes first. Remaining ties go to
+           * the proposal whose display string matches the typed prefix more closely, and then to
+           * the display strings compared ignoring case.
            */
           public int compare(Object o1, Object o2) {
               
@@ -117,9 +156,29 @@
               String c1Display= c1.getDisplayString();
               String c2Display= c2.getDisplayString();
           
-              // When relevance is equal, or alphabetical ordering is on, display strings decide,
-              // ignoring case.
+              // When relevance is equal, or alphabetical ordering is on, a proposal whose display
+              // string starts with the typed prefix in the same case comes before one that
+              // matches only when case is ignored, which comes before one that does not start
+              // with the prefix at all.
+              int rankDif= prefixRank(c1Display) - prefixRank(c2Display);
+              if (rankDif != 0)
+                  return rankDif;
+
+              // Within the same rank, display strings decide, ignoring case.
               return c1Display.compareToIgnoreCase(c2Display);
+          }
+
+          /**
+           * Ranks a display string against the typed prefix: 0 for a match in the same case,
+           * 1 for a match that ignores case, 2 for no match. With an empty prefix every string
+           * ranks 0.
+           */
+          private int prefixRank(String display) {
+              if (display.startsWith(fPrefix))
+                  return 0;
+              if (display.regionMatches(true, 0, fPrefix, 0, fPrefix.length()))
+                  return 1;
+              return 2;
           }
       }
 
